The bright screen and do not disturb pages are tested only on the happy path: switch on, pick a period, see it kept. The promise that a refused change is not kept is checked for the heart check switch alone. Nothing checks that switching a period page off keeps the picked period, that the do not disturb page shows the kept period, or that a refused temperature switch is put back. I want the same guarantees on each page: refused changes still go out but are neither kept nor shown, and switching off sends the kept period with switch 0.

The test class opens three settings pages on a connected SettingsWatch and checks two things for each change. The frame the watch records for a command must equal what ProtocolAppToDevice builds. The DeviceSetting row for the watch's device id must hold the new value. The class comment says a change "is kept for the device once the watch confirms it". That sentence implies its converse, that an unconfirmed change is not kept, and only one spot tests it. In otherSettingsReachWatchAndAreKept, `watch.refuse(128)` is followed by a heart check toggle. The test asserts that the off frame still goes out, that stored() still reports 1, and that the row's switch shows 1 again.

Both period pages lack that converse. brightScreenPeriodReachesWatchAndIsKept switches on, picks 07:30 to 21:00, and checks the frame, the stored switch, the stored text and the text view. notDisturbPeriodReachesWatchAndIsKept does the same for 23:00 to 06:30, but it never checks what tv_not_disturb_mode_time shows afterwards. Neither test turns its switch off again. So the path where the switch goes off while a period other than the default is kept has no coverage. If that path sent the 08:00 to 22:00 default, or cleared the stored time, nothing here would notice.

The plan is to add cases, not to rework the existing ones. For each period page I add a refusal case and a switch-off case. The do not disturb happy path gets the display check it lacks. The other settings test extends its refusal section to the temperature switch. No existing assertion is dropped or loosened.

The refusal cases follow the pattern the heart check already uses. `watch.refuse(n)` probably makes the fake watch answer the next frames of command n with a refusal instead of a confirmation. In the existing test, the frame is still recorded under 128 after the call, so `watch.frame(127)` and `watch.frame(115)` should still return the refused frame. The bright screen refusal case first reaches a kept state: switch on, pick "07", "30", "21", "00". It then refuses 127 and picks "09", "00", "20", "30". The refused frame must equal `handRiseSwitch(1, 9, 0, 20, 30)`, because the switch is still on. Both stored().getHandRiseTime() and the text view must still read "07:30-21:00". Today nothing asserts either, so a page that wrote the picked period before the reply would pass every test.

Picking values for the wheels needs care. pick asserts that each value exactly matches an item of the wheel's data. The existing tests only show that "07", "21", "23", "06" exist on the hour wheels and "00" and "30" on the minute wheels. I keep the new minutes to "00" and "30", so a minute wheel with steps coarser than one still has the values. For hours I use "09", "20", "22" and "07", which any 24-hour wheel formatted as two digits contains. If a value were missing, the assertion message would list the data anyway.

For do not disturb, the refused pick is "22", "00", "07", "00". The expected frame is `notDisturbMode(1, 1, singletonList(p))`, where p has start hour 22 and end hour 7, and both minutes are left at the TimePeriod default. The existing test relies on that default for its "00" start minute. I build p with the same setters it already calls, setStartHour, setEndHour and setEndMinute, and call no setter the file does not already use. The stored time and the shown text must still be "23:00-06:30".

The switch-off cases pin down what goes out when the switch turns off after a period has been picked. Under the present tests, the only bright screen frame known to go out with no period picked is the switch-on frame `handRiseSwitch(1, 8, 0, 22, 0)`. After picking 07:30 to 21:00 and tapping swi_bright_screen again, I expect `handRiseSwitch(0, 7, 30, 21, 0)`. The page should send the kept period, not the initial one, and the stored switch should become 0 while the stored text stays "07:30-21:00". The do not disturb off case expects `notDisturbMode(0, 1, ...)` with the same 23:00 to 06:30 period. I only change the first argument, though the happy path comment does not say which of its two 1s is the switch. The second argument stays as the existing test passes it.

For the other settings page, the heart check refusal section already shows the shape. I add the temperature switch the same way. After `watch.refuse(136)`, the temperature row is toggled off, and the frame must equal `tempSetting(0, 30)`. Like the heart check off frame, it still goes out. The earlier part of the same test established that tempSetting carries the switch and then the interval. stored().getTempSwitch() must stay 1 and getTempTimeInterval() 30, and the row's getBtnState() must be 1 again. The heart check refusal on 128 should not affect command 136.

With six tests opening JL pages, the three-line opening repeats: connect a plain watch, set the device name to JLWatch.NAME, open the page. I fold it into a small helper that assigns the watch field, keeping the contract stated in the field's comment that the field is set before stored runs. The two existing JL tests use the same helper, so the comment about the card being a JL watch's lives in one place. I also add a helper that reads a TextView's text as a string, because the period tests compare shown text repeatedly. The bright screen happy path uses it too, which leaves its assertion unchanged in substance.

I considered a helper that builds a TimePeriod from four numbers. It would need setStartMinute, which the file never calls, and the existing test explains why the start minute is left at its default. I keep the construction inline in the tests that need it, with the same setters, so that explanation still holds for each new period.

The file header says the test checks that the row "holds the new value". That no longer describes every case once refusals are tested on all three pages. I amend it to say the row keeps the old value when the watch refuses. The field comment ("Assigned at the start of each test") stays true, because the helper assigns the field as its first step.

Edge cases are about ordering. pick acts on ShadowDialog.getLatestDialog(), so each pick must directly follow the tap that opens its dialog. In the refusal cases, the second tap on the time view opens a fresh dialog, and that one becomes the latest. stored() clears the DAO session before querying, so reading it twice in one test returns the database state, not a cached entity. tearDown disconnects the watch after each test, which keeps refusals from leaking into the next case.

Together, these cases check the page's refusal handling for a row switch and for a period on a switch page, and what the switch itself sends when it goes off. Each case checks three things: what goes out on the wire, what the database keeps, and what the user sees. Sending, keeping and showing can each go wrong on its own, so each needs its own assertion.

@@ -2,7 +2,8 @@
  * Covers three device settings pages, each opened directly with DeviceScreens.open on a connected
  * SettingsWatch. For each change, the test checks that it goes out as the frame
  * ProtocolAppToDevice builds and that the DeviceSetting row for the watch's id holds the new
- * value. Switches are tapped through their row's right button, and the period and interval dialogs
+ * value, or keeps the old one when the watch refuses the change. Switches are tapped through their
+ * row's right button, and the period and interval dialogs
  * are driven through pick, which turns their wheels and confirms. Each test assigns the watch
  * field first, because stored queries by its device id.
  */
@@ -99,6 +100,21 @@
      */
     private static final int[] PERIOD = {R.id.wp_start_hour, R.id.wp_start_minute, R.id.wp_end_hour, R.id.wp_end_minute};
 
+    /**
+     * Connects a plain watch, names it as a JL watch so the page is the JL watch's card, and opens
+     * the page. Assigns the watch field first, as stored needs.
+     */
+    private DeviceActivity openOnJlWatch(String page) {
+        watch = SettingsWatch.connect();
+        DeviceManager.getInstance().setDeviceName(JLWatch.NAME); // the card is a JL watch's
+        return DeviceScreens.open(page).get();
+    }
+
+    /** The text the TextView with the given id shows. */
+    private static String shown(DeviceActivity activity, int textId) {
+        return ((TextView) activity.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void otherSettingsReachWatchAndAreKept() {
         watch = SettingsWatch.connect(DataEnum.FunctionType.TEMP);
@@ -132,13 +148,19 @@
         assertEquals(1, stored().getHeartAutoSwitch());
         // The switch shows 1 again after the watch refuses the change.
         assertEquals(1, ((LeftRightTextView) activity.findViewById(R.id.lrtv_heart_check)).getBtnState());
+
+        // the temperature switch is put back the same way, and its interval stays as kept
+        watch.refuse(136);
+        toggle(activity, R.id.lrtv_other_temp_switch);
+        assertArrayEquals(ProtocolAppToDevice.tempSetting(0, 30), watch.frame(136));
+        assertEquals(1, stored().getTempSwitch());
+        assertEquals(30, stored().getTempTimeInterval());
+        assertEquals(1, ((LeftRightTextView) activity.findViewById(R.id.lrtv_other_temp_switch)).getBtnState());
     }
 
     @Test
     public void brightScreenPeriodReachesWatchAndIsKept() {
-        watch = SettingsWatch.connect();
-        DeviceManager.getInstance().setDeviceName(JLWatch.NAME); // the card is a JL watch's
-        DeviceActivity activity = DeviceScreens.open(BrightScreenFragment.class.getSimpleName()).get();
+        DeviceActivity activity = openOnJlWatch(BrightScreenFragment.class.getSimpleName());
         tap(activity.findViewById(R.id.swi_bright_screen));
         // Switching on sends 08:00 to 22:00 before any period has been picked.
         assertArrayEquals(ProtocolAppToDevice.handRiseSwitch(1, 8, 0, 22, 0), watch.frame(127));
@@ -150,14 +172,45 @@
         assertArrayEquals(ProtocolAppToDevice.handRiseSwitch(1, 7, 30, 21, 0), watch.frame(127));
         assertEquals(1, stored().getHandRiseSwitch());
         assertEquals("07:30-21:00", stored().getHandRiseTime());
-        assertEquals("07:30-21:00", ((TextView) activity.findViewById(R.id.tv_bright_screen_time)).getText().toString());
+        assertEquals("07:30-21:00", shown(activity, R.id.tv_bright_screen_time));
+    }
+
+    @Test
+    public void brightScreenPeriodRefusedIsNotKept() {
+        DeviceActivity activity = openOnJlWatch(BrightScreenFragment.class.getSimpleName());
+        tap(activity.findViewById(R.id.swi_bright_screen));
+        tap(activity.findViewById(R.id.tv_bright_screen_time));
+        pick(PERIOD, "07", "30", "21", "00");
+
+        // The second period still goes out with the switch on, but the watch refuses it, so the
+        // first period stays kept and shown.
+        watch.refuse(127);
+        tap(activity.findViewById(R.id.tv_bright_screen_time));
+        pick(PERIOD, "09", "00", "20", "30");
+        assertArrayEquals(ProtocolAppToDevice.handRiseSwitch(1, 9, 0, 20, 30), watch.frame(127));
+        assertEquals(1, stored().getHandRiseSwitch());
+        assertEquals("07:30-21:00", stored().getHandRiseTime());
+        assertEquals("07:30-21:00", shown(activity, R.id.tv_bright_screen_time));
+    }
+
+    @Test
+    public void brightScreenSwitchedOffKeepsPeriod() {
+        DeviceActivity activity = openOnJlWatch(BrightScreenFragment.class.getSimpleName());
+        tap(activity.findViewById(R.id.swi_bright_screen));
+        tap(activity.findViewById(R.id.tv_bright_screen_time));
+        pick(PERIOD, "07", "30", "21", "00");
+        tap(activity.findViewById(R.id.swi_bright_screen));
+
+        // Switching off sends switch 0 with the picked period, not the 08:00 to 22:00 one.
+        assertArrayEquals(ProtocolAppToDevice.handRiseSwitch(0, 7, 30, 21, 0), watch.frame(127));
+        assertEquals(0, stored().getHandRiseSwitch());
+        assertEquals("07:30-21:00", stored().getHandRiseTime());
+        assertEquals("07:30-21:00", shown(activity, R.id.tv_bright_screen_time));
     }
 
     @Test
     public void notDisturbPeriodReachesWatchAndIsKept() {
-        watch = SettingsWatch.connect();
-        DeviceManager.getInstance().setDeviceName(JLWatch.NAME); // the card is a JL watch's
-        DeviceActivity activity = DeviceScreens.open(NotDisturbModeFragment.class.getSimpleName()).get();
+        DeviceActivity activity = openOnJlWatch(NotDisturbModeFragment.class.getSimpleName());
         // The switch is turned on first, so the period frame carries switch 1.
         tap(activity.findViewById(R.id.swi_not_disturb_mode));
         tap(activity.findViewById(R.id.tv_not_disturb_mode_time));
@@ -173,5 +226,47 @@
                 watch.frame(115));
         assertEquals(1, stored().getNotDisturbSwitch());
         assertEquals("23:00-06:30", stored().getNotDisturbTime());
+        assertEquals("23:00-06:30", shown(activity, R.id.tv_not_disturb_mode_time));
+    }
+
+    @Test
+    public void notDisturbPeriodRefusedIsNotKept() {
+        DeviceActivity activity = openOnJlWatch(NotDisturbModeFragment.class.getSimpleName());
+        tap(activity.findViewById(R.id.swi_not_disturb_mode));
+        tap(activity.findViewById(R.id.tv_not_disturb_mode_time));
+        pick(PERIOD, "23", "00", "06", "30");
+
+        // The refused period, 22:00 to 07:00, still goes out; both minutes stay at their default.
+        watch.refuse(115);
+        tap(activity.findViewById(R.id.tv_not_disturb_mode_time));
+        pick(PERIOD, "22", "00", "07", "00");
+        TimePeriod refused = new TimePeriod();
+        refused.setStartHour(22);
+        refused.setEndHour(7);
+        assertArrayEquals(ProtocolAppToDevice.notDisturbMode(1, 1, Collections.singletonList(refused)),
+                watch.frame(115));
+        assertEquals(1, stored().getNotDisturbSwitch());
+        assertEquals("23:00-06:30", stored().getNotDisturbTime());
+        assertEquals("23:00-06:30", shown(activity, R.id.tv_not_disturb_mode_time));
+    }
+
+    @Test
+    public void notDisturbSwitchedOffKeepsPeriod() {
+        DeviceActivity activity = openOnJlWatch(NotDisturbModeFragment.class.getSimpleName());
+        tap(activity.findViewById(R.id.swi_not_disturb_mode));
+        tap(activity.findViewById(R.id.tv_not_disturb_mode_time));
+        pick(PERIOD, "23", "00", "06", "30");
+        tap(activity.findViewById(R.id.swi_not_disturb_mode));
+
+        // Switching off sends switch 0 with the kept period, which stays stored and shown.
+        TimePeriod period = new TimePeriod();
+        period.setStartHour(23);
+        period.setEndHour(6);
+        period.setEndMinute(30);
+        assertArrayEquals(ProtocolAppToDevice.notDisturbMode(0, 1, Collections.singletonList(period)),
+                watch.frame(115));
+        assertEquals(0, stored().getNotDisturbSwitch());
+        assertEquals("23:00-06:30", stored().getNotDisturbTime());
+        assertEquals("23:00-06:30", shown(activity, R.id.tv_not_disturb_mode_time));
     }
 }
